The panel enables the variable selector's file check box only when an in-scope variable's type name is exactly the File data type. That name is hard-wired twice, once in each list setter. A wizard page that works with another file-backed data type cannot get the check box enabled for it, and it cannot opt out of the File behaviour either.

Pages should be able to add or drop type names that count as "file" for this panel. File should stay the default, so existing pages behave exactly as they do now.

Today `setVariableList` and `setContainerList` both flatten their input into `Variable` objects and skip any that fall outside the `available` scope. Each then compares `var.getType()` against the literal "com.elranex.datatype.File". The first match sets `fileType` and breaks, and the result goes to `selectButton.setEnableFileCheckBox`. The literal is the only thing that decides which types count. It appears once in each method, and the matching comment in `setVariableList` says it is an exact type-name match. The header comment at the top of the file also describes the rule as "a File-typed variable is in scope".

The gap is that the rule cannot be configured. The panel is reused for several dimensions and editors; the array and parameter chooser pages build arrays of them. A page whose variables carry another data type that also maps to files has no way to enable the check box. A page that never wants it enabled can only hide it through `setShowFileCheckbox`; it cannot stop the enabling. What the panel needs is a per-instance set of type names, seeded with File, that callers can grow or shrink.

I will add a private constant for the File type name and a `HashSet` field of accepted type names. The constructor seeds that field with the constant before `jbInit` runs. In both setters, the `equals` test becomes `fileTypeNames.contains(var.getType())`. That is still an exact match, just against a set. Two public methods, `addFileTypeName` and `removeFileTypeName`, edit the set. Their names have to appear in the task's sense because pages call them. I also considered a single setter that replaces the whole collection. Add and remove fit better with how the panel is already driven, through many small setters such as `setShowOverlay` and `setEnableOverlay`. They also avoid a caller dropping File by accident while trying to add a type.

I am not pulling the two duplicated scan loops into one helper. The loops differ in how they flatten: one calls `VariableUtil.flattenVariableCollection`, the other the recursive `flattenContainerList`. They also differ in where a `VariableException` is caught. Merging them would widen the change beyond the feature. Changing the single condition in each loop keeps everything else the same: the scope filter, the break on the first hit, the error logging and the final `setEnableFileCheckBox` call.

A few edge cases need care. Adding a null name is ignored, so a variable whose type somehow comes back null never enables the check box by accident. Removing a name that is not in the set does nothing. Removing the File name is allowed on purpose: a page can then keep the check box disabled even when File variables are in scope. The set is only read when a list is handed over. A name added after `setVariableList` or `setContainerList` therefore takes effect on the next such call, and the Javadoc has to say so. Because the set is seeded in the constructor, every existing caller sees exactly today's behaviour. None of the graph editors or chooser pages touch the new methods.

Comments have to follow the code. The header comment at the top of the file should say that a variable of any configured file type counts, with File as the default, and name the two methods. The inline comment above the first condition should mention the set instead of a single File type. The `setVariableList` Javadoc example, with a (String) and b (File), is still correct under the default set.

Two examples. Say the list flattens to a of the String type and b of the File type, and `available` is null. Today b matches the literal and the check box is enabled. With the change, the default set contains the File name, so b matches and the result is the same. Now say a page calls `removeFileTypeName("com.elranex.datatype.File")` and then `setContainerList` with the same variables. Today that call does not exist and b always enables the check box. Afterwards the set is empty, neither a nor b matches, and `setEnableFileCheckBox(false)` is called. The other way round, a page that adds a second type name gets the check box enabled for an in-scope variable of that type, where today it would stay disabled.

A test should pin down several things. A fresh panel enables the check box for an in-scope File variable and not for a String one. An added type name enables it on the next list call. Removing File disables it even with File variables in scope. An out-of-scope variable of an added type still does not count.

@@ -3,7 +3,9 @@
  * it (an overlay check box or a blank filler label) and a VariableSelectorBean below it. The
  * constructor lays everything out through jbInit before setting the bean's edit mode.
  * setVariableList and setContainerList hand their list to the VariableBean, then flatten it into
- * Variables and enable the selector's file check box only if a File-typed variable is in scope.
+ * Variables and enable the selector's file check box only if a variable of a file type is in
+ * scope. The File data type counts by default; addFileTypeName and removeFileTypeName change the
+ * set of type names that count.
  * disposeNow clears the selector, so it must be the last call on this panel.
  */
 package com.elranex.sdk.visual.wizardpages;
@@ -71,9 +73,18 @@
      */
     private TitledBorder titledBorder1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Name of the File data type, which enables the file check box by default.
+     */
+    private static final String FILE_TYPE = "com.elranex.datatype.File";
+    /**
+     * Exact type names whose in-scope variables enable the selector's file check box.
+     */
+    private HashSet fileTypeNames = new HashSet();
 
     public VisualVariableBean() {
         super();
+        fileTypeNames.add(FILE_TYPE);
         jbInit();
         variableBean.setEditMode(1);
     }
@@ -120,9 +131,9 @@
                 Variable var = (Variable)i.next();
                 // is the variable in the scope of the VB?
                 if (varsAvailableInScope == null || varsAvailableInScope.contains(var)) {
-                    // Exact type-name match; the break stops at the first in-scope File variable
-                    // because one is enough to enable the check box.
-                    if (var.getType().equals("com.elranex.datatype.File")) {
+                    // Exact type-name match against fileTypeNames; the break stops at the first
+                    // in-scope file-type variable because one is enough to enable the check box.
+                    if (fileTypeNames.contains(var.getType())) {
                         fileType = true;
                         break;
                     }
@@ -169,7 +180,7 @@
                 Variable var = (Variable)i.next();
                 // is the variable in the scope of the VB?
                 if (varsAvailableInScope == null || varsAvailableInScope.contains(var)) {
-                    if (var.getType().equals("com.elranex.datatype.File")) {
+                    if (fileTypeNames.contains(var.getType())) {
                         fileType = true;
                         break;
                     }
@@ -335,4 +346,23 @@
     public void setSimpleMode(boolean simpleMode) {
         selectButton.setSimpleMode(simpleMode);
     }
+
+    /**
+     * Adds a data type name whose in-scope variables enable the selector's file check box. It
+     * takes effect on the next call to setVariableList or setContainerList. A null name is
+     * ignored.
+     */
+    public void addFileTypeName(String typeName) {
+        if (typeName != null) {
+            fileTypeNames.add(typeName);
+        }
+    }
+
+    /**
+     * Removes a data type name from the set that enables the file check box, including the
+     * default File type. It takes effect on the next call to setVariableList or setContainerList.
+     */
+    public void removeFileTypeName(String typeName) {
+        fileTypeNames.remove(typeName);
+    }
 }
